Let users tap a circle in the page indicator to go straight to that page. Today a tap only counts by which third of the strip it falls in, and it moves one page at most. Tapping a visible circle can therefore do nothing, or can even move away from the page it stands for. Screens should be able to turn this on per indicator, in both horizontal and vertical layouts. It must be off by default so that existing screens behave as they do now. Taps that miss the circles should keep the neighbouring-page behaviour.

The indicator draws one circle per page, and a circle looks like something to press, but the touch code has no idea where the circles are. On release without a drag it takes the width, works out a half and a sixth of it, and uses those to split the strip into thirds. The outer thirds step one page back or forward and the middle does nothing. Nothing in that calculation refers to the radius, the spacing or the number of circles drawn.

A centred strip shows the gap clearly. Take a width of 300, no padding, five pages, radius 5 and spacing 15. The drawing code puts the first centre at 5 + 150 - 37.5 = 117.5, and the rest follow at 132.5, 147.5, 162.5 and 177.5. The touch thresholds are 100 and 200. Every circle falls in the middle third, so pressing any of them has no effect.

A strip that is not centred is worse, because the tap can go the wrong way. With the same sizes the circles sit at 5, 20, 35, 50 and 65, all in the left third. If the current page is index 2 and the user presses the last circle at x = 65, then 65 is below 100, so the pager goes back to index 1. The user asks for index 4 and moves away from it.

What I need is a way to turn a touch point into a page. The drawing code already holds the formula for the first centre, but it is buried in local variables in `onDraw`. Copying it into the touch path would be the quick route, and the two copies would drift the first time someone adjusts padding or centring. I prefer to move it into one private method, `getFirstCircleCentre`, and let both drawing and tap lookup call it. The arithmetic moves across as it stands, so the circles are drawn exactly where they are now.

With the first centre known, the lookup is short. `getCirclePageAt` picks x or y by orientation, subtracts the first centre, divides by `pageSpacing` and rounds. If the result lies from 0 up to but not including the count, that is the page; otherwise it returns -1. Each circle therefore owns half a spacing on either side of its centre, and neighbouring zones meet without a dead gap between them.

I considered accepting only points within the radius of a centre. With a radius of 5 that is a very small target for a finger, and a near miss would fall back to stepping, which is the confusing result I want to avoid. For the same reason I ignore the distance across the strip: anywhere over its thickness counts. The strip is normally little thicker than a circle, so this costs nothing and makes the target kinder.

Going back to the examples with the feature on, a release at x = 164 on the centred strip gives (164 - 117.5) / 15 = 3.1, which rounds to 3, so the pager goes to index 3 where it used to stay put. On the uncentred strip, x = 65 gives (65 - 5) / 15 = 4, so the pager goes to index 4 instead of back to 1. On the centred strip x = 230 gives 7.5, which rounds to 8. That is past the last index, so the thirds take over and step forward as before.

The choice has to be opt-in. On an uncentred strip the circles overlap the left third, so switching every indicator over would change what a tap does on screens that rely on stepping back there. A boolean field that starts out false and a public setter, `setCircleTapEnabled`, keep every existing screen as it is. A style attribute would be handy too, but it means changing the styleable resources as well as this class, so I leave it out. The setter does not need to invalidate, because nothing drawn depends on the flag.

Tapping the circle of the page already showing needs care. It should not fall through to the thirds, or pressing the current circle could step to a neighbour. So any hit on a circle is consumed, and the pager is only called when there is somewhere to go.

Deciding whether there is somewhere to go is less obvious than comparing with `currentPage`. While scrolling, the filled circle follows `currentPage` plus `positionOffset`, so halfway from index 0 to index 1 the current page is still 0. A user who presses circle 0 at that moment wants to return, and a plain comparison would swallow the tap. I therefore also let the call through when `positionOffset` is not zero. At rest the offset should be zero, and then a tap on the current circle leaves the pager alone.

A cancelled gesture must never change the page. The circle branch is skipped for `ACTION_CANCEL`, which then carries on to the existing handling. The branch also sits inside the `!isDragging` check, so letting go after a drag is not taken for a tap. It uses the release position, just as the thirds do, so on a vertical strip a finger that slides along the circles selects the one it lifts from. I find that acceptable for a strip that runs across the pager's own direction.

For a looping adapter, the count given to the lookup comes from `getPageCount`, the same call that supplies the drawing loop, so an index refers to a circle that is on screen. I pass that index to `selectPage` directly. The neighbour step probably passes a page number in the same terms, but how the pager treats such an index when it has looped many times is still worth checking on a device.

The note at the top that describes touch handling mentions only drags and the outer thirds, so it has to mention the new option as well. The comment with the worked centring example moves along with the formula, since it explains that line and would make no sense without it. In `onDraw` only the padding across the strip is still needed locally, so the four declarations and the branch that fills them shrink to one line.

Tests should pin both states of the option. With it off, the uncentred example at x = 65 from index 2 must still select index 1. With it on, the same tap selects index 4, the centred tap at 164 selects index 3, and a tap at 230 still steps forward from a middle page. I would add a vertical case where y picks the page, the edges of the row at 110, which belongs to index 0, and 185, which belongs to no circle, a cancel over a circle that selects nothing, and a tap on the current circle both at rest and with a non-zero offset.

@@ -5,7 +5,8 @@
  * selectedPage and positionOffset, trigger a redraw, and are passed on to any listener set by
  * setPageChangeListener. Page counts and positions go through CirclePagerAdapter when the pager
  * uses one, so a looping adapter still shows one circle per real page. Drags on the strip
- * fake-drag the pager, and taps on its outer thirds select the neighbouring page.
+ * fake-drag the pager, and taps on its outer thirds select the neighbouring page. When
+ * setCircleTapEnabled is on, a tap on a circle selects that circle's page instead.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -49,6 +50,11 @@
      * positionOffset while scrolling.
      */
     private boolean snap;
+    /**
+     * When true, a tap on a circle selects its page; taps that miss the circles still use the
+     * outer thirds.
+     */
+    private boolean circleTapEnabled;
     private int scrollState;
 
     /**
@@ -154,6 +160,14 @@
     }
 
     /**
+     * Chooses whether a tap on a circle goes straight to that circle's page. It is off by default,
+     * in which case taps only move to the neighbouring page.
+     */
+    public void setCircleTapEnabled(boolean enabled) {
+        circleTapEnabled = enabled;
+    }
+
+    /**
      * Requires a bound pager. With a CirclePagerAdapter it returns that adapter's real page count
      * instead of getCount.
      */
@@ -186,6 +200,42 @@
         return position;
     }
 
+    /**
+     * Centre of the first circle along the long axis. Drawing and tap lookup share it, so both
+     * agree on where the circles are.
+     */
+    private float getFirstCircleCentre(int count) {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        if (orientation == 0) {
+            longSize = getWidth();
+            longPaddingBefore = getPaddingLeft();
+            longPaddingAfter = getPaddingRight();
+        } else {
+            longSize = getHeight();
+            longPaddingBefore = getPaddingTop();
+            longPaddingAfter = getPaddingBottom();
+        }
+        float centre = longPaddingBefore + radius;
+        // Centres the row of circles. Example: width 200, no padding, 3 pages, spacing 15 and
+        // radius 5 give 5 + 100 - 22.5 = 82.5, so the circles sit at 82.5, 97.5 and 112.5.
+        if (centered) {
+            centre += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * pageSpacing) / 2.0f);
+        }
+        return centre;
+    }
+
+    /**
+     * Returns the page whose circle is at the given point, or -1 if the point is off the row. Each
+     * circle reaches half a spacing to either side and over the full thickness of the strip.
+     */
+    private int getCirclePageAt(float x, float y, int count) {
+        final float along = orientation == 0 ? x : y;
+        final int page = Math.round((along - getFirstCircleCentre(count)) / pageSpacing);
+        return page >= 0 && page < count ? page : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -202,30 +252,10 @@
             setCurrentItem(count - 1);
             return;
         }
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
-        int shortPaddingBefore;
-        if (orientation == 0) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
+        final int shortPaddingBefore = orientation == 0 ? getPaddingTop() : getPaddingLeft();
         final float threeRadius = pageSpacing;
         final float shortOffset = shortPaddingBefore + radius;
-        float longOffset = longPaddingBefore + radius;
-        // Centres the row of circles. Example: width 200, no padding, 3 pages, spacing 15 and
-        // radius 5 give longOffset 5 + 100 - 22.5 = 82.5, so the circles sit at 82.5, 97.5 and
-        // 112.5.
-        if (centered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        final float longOffset = getFirstCircleCentre(count);
         // The page fill shrinks by half the stroke width. With stroke 2 and radius 5, the fill has
         // radius 4 and the stroke centred on 5 covers 4 to 6, so the fill meets the stroke's inner
         // edge.
@@ -331,12 +361,25 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap on the left or right third moves one page
+                // A tap on a circle selects its page if enabled; otherwise a tap on the left or
+                // right third moves one page
                 if (!isDragging) {
                     final int count = getPageCount();
                     final int width = getWidth();
                     final float halfWidth = width / 2f;
                     final float sixthWidth = width / 6f;
+
+                    if (circleTapEnabled && action != MotionEvent.ACTION_CANCEL) {
+                        final int tappedPage = getCirclePageAt(ev.getX(), ev.getY(), count);
+                        if (tappedPage >= 0) {
+                            // A non-zero offset means the pager is between pages, so a tap on
+                            // currentPage still has to bring it back.
+                            if (tappedPage != currentPage || positionOffset != 0) {
+                                viewPager.selectPage(tappedPage);
+                            }
+                            return true;
+                        }
+                    }
 
                     // Example: width 300 gives half 150 and sixth 50. A tap with x below 100 goes
                     // to the previous page unless on the first page, and x above 200 goes to the
